The device output tests show how the player reacts to an HDMI unplug, a refused secondary display, audio focus changes and an unsuitable preferred decoder, but hardly ever that it leaves playback alone when it should. A player that paused on every unplug, paused while ducked, stayed quiet after ducking or rejected every preferred decoder would still pass. Please cover those opposite cases, including a permanent focus loss and the secondary display restriction with no such display attached. Keep every existing check, so that an overeager reaction is caught as surely as a missing one.

These tests push a device event into the player and wait for the reaction. That proves the reaction exists, but says little about whether it is tied to the right condition. A player that pauses, refuses or complains too readily satisfies most of them, so what I want is the counterpart of each case: the same event or setting where playback must carry on.

The HDMI case is the clearest example. Its comment says the unplug pauses playback because pauseOnHdmiDisconnected is set, yet the case only ever runs with the option on. If the controller ignored the option and always paused, hdmi(1) would still leave it in Playing, hdmi(0) would still bring Pausing, and nothing would fail. The reason given in the comment is therefore not checked at all.

The counterpart sends the same two broadcasts with the option set to false and expects Playing at the end. I pass false explicitly instead of relying on the default, because the point is what the option does, not which default it has. With the option honoured, the sequence 1 then 0 ends in Playing; with the option ignored, it ends in Pausing and the assertion fails. The hdmi helper already gives the looper time to deliver each broadcast, so a plain check after the second one is enough.

The secondary display case sets SECONDARY_DISPLAY to 1, opens the stream and expects exactly one error, "2,17 Secondary display not permitted". That does not separate a refusal caused by an attached display from a refusal caused by the setting alone. The second reading would be bad for users, since the restriction would then block playback on a device with no second screen.

So I use the same setting with no external display added, wait for Playing and require the error list to be empty. The empty list matters as much as the state: a non-fatal complaint could be recorded while playback goes on. Displays added in one test are probably cleared by Robolectric before the next, and the static setting is put back in tearDown. The comment on the saved value names one test as the one that changes it, which stops being true, so it has to speak of the display tests in general. The description at the top needs the same correction.

In the focus test, the transient loss is followed by a wait for Pausing and then straight away by the gain. Nothing checks that the pause lasts until the gain. A player that paused and resumed on its own shortly afterwards would also reach Playing, and the test would credit the gain with it. Checking that Pausing holds for a short while before focus comes back closes that hole.

The duck part has a similar gap. Its comment states that ducking does not pause playback, but the only thing waited for is a sink volume of 0.2. A player that lowered the volume and paused as well would pass. Holding the state at Playing after the volume has dropped turns the comment into something the test really enforces.

What happens after ducking is missing too: the test ends with the sink at 0.2. If the volume never came back, the user would be left with quiet playback after every notification sound. A separate case waits for 1, ducks, waits for 0.2, returns focus and waits for 1 again. Waiting for 1 first is deliberate, because otherwise a sink that was never at full volume could make the last step look meaningful. I expect 1 to be the starting value since the config sets no volume, and the wait exposes it if that is wrong.

I keep this apart from the existing focus test because that one is already a long chain of loss, gain and duck, and its name says what it covers. A failure to restore the volume then shows under its own name, and the existing sequence stays in its order.

Permanent loss is a different signal from transient loss and deserves its own case. AUDIOFOCUS_LOSS should lead to Pausing, and since nobody hands focus back, the state should stay there. I do not send a late gain after it: whether the player should react to one is a policy question, and nothing in these tests settles it. Pinning only the pause and its persistence avoids inventing a rule.

For the checks that a state lasts, a single look after a delay would miss a brief flip that happens to be undone by then. I prefer to look five times with 20 ms of running between them, 100 ms in total. That is the same span the HDMI helper uses for one broadcast, so the tests stay quick. It cannot prove that nothing ever happens later, and it may still miss a flip shorter than one step, but it covers the prompt reactions that these events cause.

The focus listener is looked up through the audio manager's shadow, and three tests now need it. I move that lookup into a small helper so that the long expression stands in one place. Each test asks for it only after Playing has been reached, as the present test does, because by then the player has requested focus.

The decoder test adds a second H.264 decoder, test.avc.base, which cannot take the stream, and prefers it. Its comment says test.avc could take the stream, which is the natural counterpart: prefer that one, with the unsuitable decoder still installed, and expect Playing with no errors. With test.avc.base preferred the video track has no codec; with test.avc preferred it should have one and nothing should be reported. Both tests need the same decoder and the same cleared cache, so that setup becomes shared, while the tunneling test keeps its configuration and its expectation.

I also considered folding the counterparts into the existing tests by reopening the player inside each. That is a poor fit: open creates a new controller on each call and tearDown releases only the one in pc, so an earlier controller would be left running and could still receive broadcasts or focus changes. One configuration per test avoids that. The new expectations follow from the comments and conditions already here, but they still have to be checked against the controller by running the whole class.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests, run with a paused main looper, that feed device events into a
  * PlayerController and check its reaction: an HDMI unplug broadcast, an external presentation
- * display, audio focus changes and the decoder list. Each test builds its controller through open,
- * which also attaches a listener that records every error as "severity,type message". tearDown
- * releases that controller and restores the static secondary-display setting that one test
- * changes. The focus test reads the audio sink's volume by reaching into the controller's
- * renderers through reflection.
+ * display, audio focus changes and the decoder list. Next to the reactions stand the cases in
+ * which a similar event or setting must leave playback alone. Each test builds its controller
+ * through open, which also attaches a listener that records every error as "severity,type
+ * message". tearDown releases that controller and restores the static secondary-display setting
+ * that the display tests change. The focus tests that duck read the audio sink's volume by
+ * reaching into the controller's renderers through reflection.
  */
 package com.branovex.android.player;
 
@@ -55,7 +56,7 @@
     private final List<String> errors = new CopyOnWriteArrayList<>();
     /**
      * Captures the static PlayerSDK.SECONDARY_DISPLAY at construction, so tearDown can put it back
-     * after refusedSecondaryDisplayIsFatal changes it.
+     * after the display tests change it.
      */
     private final int secondaryDisplay = PlayerSDK.SECONDARY_DISPLAY;
 
@@ -107,6 +108,16 @@
     }
 
     @Test
+    public void hdmiUnplugWithoutPauseOptionKeepsPlaying() throws Exception {
+        open(new PlayerConfig.Builder(server.url("/vod.mpd")).pauseOnHdmiDisconnected(false));
+        LiveTest.runUntil(pc, PlayerController.State.Playing);
+        // The same plug and unplug as in hdmiUnplugPauses, but the config does not ask for a pause.
+        hdmi(1);
+        hdmi(0);
+        assertEquals(PlayerController.State.Playing, pc.getPlayerState());
+    }
+
+    @Test
     public void refusedSecondaryDisplayIsFatal() throws Exception {
         // An external display flagged for presentation, together with SECONDARY_DISPLAY set to 1,
         // makes opening fail with one error of severity 2 and type 17.
@@ -119,13 +130,23 @@
     }
 
     @Test
+    public void secondaryDisplaySettingWithoutDisplayIsHarmless() throws Exception {
+        // The setting of refusedSecondaryDisplayIsFatal, but no external display is attached.
+        PlayerSDK.SECONDARY_DISPLAY = 1;
+        open(new PlayerConfig.Builder(server.url("/vod.mpd")));
+        LiveTest.runUntil(pc, PlayerController.State.Playing);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
     public void audioFocusLossPausesGainResumesDuckLowersVolume() throws Exception {
         open(new PlayerConfig.Builder(server.url("/vod.mpd")));
         LiveTest.runUntil(pc, PlayerController.State.Playing);
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf(context.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focus();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         LiveTest.runUntil(pc, PlayerController.State.Pausing);
+        // Only the gain below may resume playback.
+        stays(PlayerController.State.Pausing);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         LiveTest.runUntil(pc, PlayerController.State.Playing);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
@@ -133,6 +154,48 @@
         // Ducking does not pause playback; it only lowers the sink's volume, which is polled until
         // it equals 0.2.
         Playback.runUntil(() -> sink.getVolume() == 0.2f);
+        stays(PlayerController.State.Playing);
+    }
+
+    @Test
+    public void audioFocusGainAfterDuckRestoresVolume() throws Exception {
+        open(new PlayerConfig.Builder(server.url("/vod.mpd")));
+        LiveTest.runUntil(pc, PlayerController.State.Playing);
+        DefaultAudioSink sink = audioSink();
+        // Full volume has to be seen first, or its return at the end would prove nothing.
+        Playback.runUntil(() -> sink.getVolume() == 1f);
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        Playback.runUntil(() -> sink.getVolume() == 0.2f);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        Playback.runUntil(() -> sink.getVolume() == 1f);
+        stays(PlayerController.State.Playing);
+    }
+
+    @Test
+    public void permanentAudioFocusLossPauses() throws Exception {
+        open(new PlayerConfig.Builder(server.url("/vod.mpd")));
+        LiveTest.runUntil(pc, PlayerController.State.Playing);
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        LiveTest.runUntil(pc, PlayerController.State.Pausing);
+        // Nobody hands the focus back, so nothing may resume playback.
+        stays(PlayerController.State.Pausing);
+    }
+
+    /** The listener of the last audio focus request; call it once playback has started. */
+    private AudioManager.OnAudioFocusChangeListener focus() {
+        return shadowOf(context.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    }
+
+    /**
+     * Checks the state five times over 100 ms in all, rather than once at the end, so that a short
+     * change that is undone again can be noticed too.
+     */
+    private void stays(PlayerController.State state) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            LiveTest.runFor(20);
+            assertEquals(state, pc.getPlayerState());
+        }
     }
 
     private DefaultAudioSink audioSink() throws Exception {
@@ -149,7 +212,15 @@
     }
 
     @Test
-    public void tunnelingIsReportedAndPreferredVideoCodecIsPicked() throws Exception {
+    public void fittingPreferredVideoCodecIsAccepted() throws Exception {
+        // The decoder that cannot take the stream is there as well, but it is not the preferred one.
+        addBaseDecoder();
+        open(new PlayerConfig.Builder(server.url("/vod.mpd")).videoCodec("test.avc"));
+        LiveTest.runUntil(pc, PlayerController.State.Playing);
+        assertEquals(List.of(), errors);
+    }
+
+    private void addBaseDecoder() throws Exception {
         // A second H.264 decoder that lists no profiles: it cannot take the stream, test.avc could.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.base")
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -158,6 +229,11 @@
         // ExoPlayer caches decoder lookups, so the cache is cleared for the added codec to be
         // seen.
         MediaCodecUtil.clearDecoderInfoCache();
+    }
+
+    @Test
+    public void tunnelingIsReportedAndPreferredVideoCodecIsPicked() throws Exception {
+        addBaseDecoder();
         open(new PlayerConfig.Builder(server.url("/vod.mpd")).enableTunneling(true).videoCodec("test.avc.base"));
         LiveTest.runUntil(pc, PlayerController.State.Playing);
         // The preferred decoder alone is asked, so the video track has no codec; none can tunnel.
